The two bind routines in the home user adapter each carry their own copy of the same logic. Both keep at most four tags, join them and hide the tag line when there are none. Both open the detail page when the row is tapped. Both guard the chat tap with the fast-click check before starting the chat or accost flow. Only the separator and the views differ. Any fix to one copy, such as changing the tag limit, has to be repeated by hand in the other.

Each behaviour should live in one place that both the big-image card and the list row use. What users see on either layout must not change.

The adapter draws each user either as a big-image card or as a list row. `initBigImageHolder` and `initListHolder` fill those two holder types. Besides the parts that really differ, such as the sized head image, the distance, the recommend badge, the signature and the online and real-name badges, both methods repeat three pieces of the same logic. Each piece appears once in each method.

The first repeated piece is the tag block. Both methods check that `bean.getTags()` is non-null and non-empty. If there are more than four tags, both cut the list to the first four and store that sublist back on the bean with `setTags`. Both then make the tag view visible and build the text in a `StringBuilder` loop, appending a separator after every tag except the last. The big card uses " | " and the list row uses " · ". When there are no tags, both set the view to `GONE`. The two loops are identical apart from the separator string and the holder field they write to.

The second piece is the item tap. Both holders set a click listener on `itemView` that calls `UserDetailNewActivity.toActivity(mContext, bean.getUser_id())`. These are two word-for-word copies of the same anonymous class.

The third piece is the chat tap. The big card puts its listener on `ivChat` and the list row puts its listener on `llChat`. Both return early unless `ClickUtils.isFastClick()` is true, and both then call `toChatOrAccost(bean, holder.iv_head, position)`. One copy is an anonymous class and the other is a lambda, but they do the same thing. In both, the head image is the view whose screen location the accost path later reads.

This duplication is a real maintenance risk. Suppose the tag limit of four changes, or the tap guard changes. Someone has to find and update two copies that sit far apart in the file, and a mismatch would only show up on one layout. The comments already document the duplication rather than remove it: the list-row tag block says it does "the same four-tag cut as the big card".

I plan to add three small private methods next to the bind routines, then call each of them once from each bind method.

`bindTags(TextView, ItemUserInfoBean, String separator)` takes over the whole tag block. It keeps the same null and empty check, the same cut to four that writes back through `setTags`, and the same visible/`GONE` handling. It also replaces the hand-written join loop with `TextUtils.join(separator, bean.getTags())`. `TextUtils` is already imported and used for `isEmpty`. Its join appends the delimiter only between elements and turns each element into text the same way `StringBuilder.append(Object)` does, so the strings come out identical.

`bindDetailClick(View, ItemUserInfoBean)` holds the detail-page listener.

`bindChatClick(View chatView, ItemUserInfoBean, View headView, int position)` holds the fast-click guard and the `toChatOrAccost` call. The head view is a parameter separate from the clicked view because the two layouts attach the listener to different views but always report the head image's location.

I considered one larger "bind common parts" method that takes both holder types. The two holders share no superclass beyond `RecyclerView.ViewHolder`, and their fields have different types: `iv_head` is an `ImageView` on one holder and a `RoundedImageView` on the other. Such a method would need either casts or a long parameter list.

I also considered giving the two holders a shared base class with common fields. That changes the ButterKnife-bound holder classes and is more than this cleanup needs.

Three narrow helpers that take plain views keep each bind routine readable and leave the holders untouched. I use a lambda for the chat listener because the list row already uses that style. I keep an anonymous class for the detail listener, matching both existing copies.

For the big card, the tag call and the detail call replace a contiguous stretch, so they can go in together. The chat listener there becomes one call. In the list row, the tag block becomes one call, and the final two listeners become two calls just before the new helpers, which I place right after `initListHolder`.

The comments need to follow the logic they describe. The big card's tag comment about the " | " separator and the "a | b | c" example stays as a one-line note at the call site. The comment about `setTags` keeping the cut list on the bean moves to the helper's doc, as does the fast-click explanation. The note at the big card's chat call about passing the head view stays. The list row keeps its remark that it uses " · ".

Edge cases behave as before. If `getTags()` is null or empty, the view is hidden and the bean is not touched. With exactly four tags there is no cut. With one tag, the join yields just that tag with no separator, which matches the old loop, since it never appended after index 0 when the size was 1.

On a second bind of the same item, the bean already holds at most four tags, so the cut is skipped, as it was before. The order of operations in each bind method is also unchanged: the detail listener is still set before the tags on the big card, and the chat listener before the detail listener on the list row.

Two examples show the output is the same before and after.

A bean with tags [a, b, c, d, e] bound as a big card. Today the size check cuts the list to [a, b, c, d], stores it, shows the view and the loop writes "a | b | c | d". With the helper, the same cut happens and `TextUtils.join(" | ", [a, b, c, d])` gives "a | b | c | d". As a list row, both versions give "a · b · c · d".

A bean with an empty tag list. Both versions set the tag view to `GONE` and never call `setTags`.

The chat tap behaves the same too. The caller in the fragment only calls the constructor and `setLayoutType`, and neither changes.

A test should bind both layouts with zero, one, four and five tags and check the text, the visibility and the list left on the bean. It should also check that tapping the chat control calls `toChatOrAccost` with the head view only when `isFastClick` allows it, and that tapping the row opens the detail page for the bean's user id.

@@ -178,33 +178,10 @@
             imageHolder.ivHigh.setVisibility(View.GONE);
         }
 
-        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
-            }
-        });
+        bindDetailClick(imageHolder.itemView, bean);
         // 加载用户自我介绍标签
-        if (bean.getTags() != null && bean.getTags().size() > 0) {
-            // Keeps at most four tags; setTags stores the cut list back on the bean, so later
-            // binds of this item find four or fewer.
-            if (bean.getTags().size() > 4) {
-                bean.setTags(bean.getTags().subList(0, 4));
-            }
-            imageHolder.tvTags.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            // Joins the tags with " | " and adds no separator after the last one, so [a, b, c]
-            // becomes "a | b | c".
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                builder.append(bean.getTags().get(i));
-                if (i != bean.getTags().size() - 1) {
-                    builder.append(" | ");
-                }
-            }
-            imageHolder.tvTags.setText(builder.toString());
-        } else {
-            imageHolder.tvTags.setVisibility(View.GONE);
-        }
+        // Joined with " | ", so [a, b, c] becomes "a | b | c".
+        bindTags(imageHolder.tvTags, bean, " | ");
 
         // 显示聊天或搭讪信息
         if (bean.getChat_type() == 1) {
@@ -213,18 +190,8 @@
         } else {
             imageHolder.ivChat.setImageResource(R.mipmap.icon_home_chat_normal);
         }
-        imageHolder.ivChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap goes on only when ClickUtils.isFastClick returns true; otherwise it is
-                // dropped.
-                if (!ClickUtils.isFastClick())
-                    return;
-                // The head image view is passed, so the accost path reports that view's screen
-                // position.
-                toChatOrAccost(bean, imageHolder.iv_head, position);
-            }
-        });
+        // The head image view is passed, so the accost path reports that view's screen position.
+        bindChatClick(imageHolder.ivChat, bean, imageHolder.iv_head, position);
     }
 
     /**
@@ -241,23 +208,8 @@
         listHolder.tvName.setText(bean.getNick_name());
         listHolder.iv_online.setVisibility(bean.getOnline_status() == 1 ? View.VISIBLE : View.GONE);
         // 加载用户自我介绍标签
-        if (bean.getTags() != null && bean.getTags().size() > 0) {
-            // Same four-tag cut as the big card, but the tags are joined with " · ".
-            if (bean.getTags().size() > 4) {
-                bean.setTags(bean.getTags().subList(0, 4));
-            }
-            listHolder.tvTags.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                builder.append(bean.getTags().get(i));
-                if (i != bean.getTags().size() - 1) {
-                    builder.append(" · ");
-                }
-            }
-            listHolder.tvTags.setText(builder.toString());
-        } else {
-            listHolder.tvTags.setVisibility(View.GONE);
-        }
+        // Same four-tag cut as the big card, but the tags are joined with " · ".
+        bindTags(listHolder.tvTags, bean, " · ");
         // 设置签名
         if (!TextUtils.isEmpty(bean.getSelf_intro())) {
             listHolder.tvSign.setText(bean.getSelf_intro());
@@ -275,16 +227,48 @@
             listHolder.tvChatMsg.setVisibility(View.GONE);
         }
         // A tap anywhere on the llChat frame starts the chat or accost flow for this row.
-        listHolder.llChat.setOnClickListener((View v) -> {
-            if (!ClickUtils.isFastClick())
-                return;
-            toChatOrAccost(bean, listHolder.iv_head, position);
-        });
-        listHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindChatClick(listHolder.llChat, bean, listHolder.iv_head, position);
+        bindDetailClick(listHolder.itemView, bean);
+    }
+
+    /**
+     * Opens the user's detail page when the item view is tapped.
+     */
+    private void bindDetailClick(View itemView, final ItemUserInfoBean bean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
             }
+        });
+    }
+
+    /**
+     * Shows at most four tags joined with separator, with no separator after the last one, or
+     * hides tagView when there are none. setTags stores the cut list back on the bean, so later
+     * binds of this item find four or fewer.
+     */
+    private void bindTags(TextView tagView, ItemUserInfoBean bean, String separator) {
+        if (bean.getTags() != null && bean.getTags().size() > 0) {
+            if (bean.getTags().size() > 4) {
+                bean.setTags(bean.getTags().subList(0, 4));
+            }
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(TextUtils.join(separator, bean.getTags()));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tap goes on only when ClickUtils.isFastClick returns true; otherwise it is dropped.
+     * headView is the view whose screen position the accost path reports.
+     */
+    private void bindChatClick(View chatView, final ItemUserInfoBean bean, final View headView, final int position) {
+        chatView.setOnClickListener((View v) -> {
+            if (!ClickUtils.isFastClick())
+                return;
+            toChatOrAccost(bean, headView, position);
         });
     }
 
